This click listener is built from two untyped objects and a bare integer, and nothing checks that they fit together until a click arrives. Callers pass magic numbers such as 0 or 3, and a swapped or mismatched target and argument compiles fine but fails with a ClassCastException on the first tap. Kind 4 and any other unknown number silently become a voucher click. Callers need a typed, self-describing way to build each kind, so the compiler rejects wrong pairings. Existing constructor calls must keep working exactly as they do now.

Today the listener keeps three fields: an int `kind`, an Object `target` and an Object `argument`. `onClick` switches on the number. Each case casts the two objects to the types that branch expects and then calls `Preconditions.checkNotNullParameter` on both. Kind 0 wants a `ProfileMenuAdapter` and a `SettingsItem`. Kind 1 wants a `ChatHelpViewModel` and a `HelpArticle`. Kind 2 wants a `MultiComponentDelegate` and an `Action`, and kind 3 wants a `MultiComponentDelegate` and a `TitledActionCard`. The `default` label wants a `VouchersAdapter` and a `Voucher`. The field doc on `kind` says that values outside 0 to 3 fall into the voucher branch.

The weakness is that the type contract for each kind lives only inside `onClick`. The constructor takes `(Object obj, Object obj2, int i)`, so the compiler has nothing to check. Take a caller that writes `ActionClickListener(voucher, adapter, 5)` with the two objects swapped. That compiles, installs without complaint, and then throws a ClassCastException in the `default` branch the first time someone taps the row. The kind numbers themselves carry no meaning either: a reader of a Kotlin adapter that passes `3` has to open this class to learn what 3 is.

Here is a concrete case of why this matters. The insurance partner adapter builds `ActionClickListener(partner, clickHandler, 3)`. Kind 3 casts the target to `MultiComponentDelegate` and the argument to `TitledActionCard`. Whether `partner` and `clickHandler` really are those two types still has to be checked. Nothing in this class helps anyone find out short of running the click. A typed entry point would turn that question into a compile-time answer as soon as the call is moved onto it.

I want two things. First, named constants for the kinds, so the numbers have names in this class and in callers. Second, one static factory per kind whose parameter types are exactly the casts of its branch. A factory only calls the existing constructor with the matching constant, so the object it builds is identical to what a correct raw call builds today. `forSettingsItem(adapter, item)` gives a listener with `kind` 0, `target` the adapter and `argument` the item, the same as `new ActionClickListener(adapter, item, 0)`.

The code itself suggests other ways to do this, and I reject them. I could split the class into five small listener classes, one per branch. That would break every caller that uses the three-argument constructor and the public `kind`, `target` and `argument` fields. I could also validate types in the constructor with `instanceof` checks against `kind`. That would move failures from the first click to construction time, which changes what current callers see. The header comment explicitly promises that a null target or argument throws on click, not at construction. If the partner adapter's pairing is wrong today, an eager check would crash when the list is bound rather than when a row is tapped. Typed factories add safety only for callers that opt in, and they leave everything else alone.

For the same reason the factories do not check for null themselves. A null still reaches the branch and trips `checkNotNullParameter` on click, as the class documentation describes. Adding eager null guards is a separate decision and not part of making the kinds typed.

The constant values are 0, 1, 2 and 3 for the first four kinds, which matches the switch as it is. For vouchers I pick 4. Any value outside 0 to 3 already lands in the voucher branch, and 4 is the first value outside that range, so a listener built with 4 behaves exactly like one built with 5 or 99 today. I label the branch `case KIND_VOUCHER:` directly above `default:` so a reader sees the voucher kind named. The `default` label stays, so every other unknown number keeps falling through to vouchers as before. Removing that fallback would be a behaviour change that nobody asked for.

I switch the case labels from literals to the constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The bytecode dispatch is unchanged; only the labels become readable. I also reword the `kind` field doc. It now names the constants and says that unknown values behave like `KIND_VOUCHER`. I document each constant with the target and argument types its branch expects, which turns the contract into something visible where callers look.

The factory names follow the data each branch handles: `forSettingsItem`, `forHelpArticle`, `forAction`, `forActionCard` and `forVoucher`. `forAction` and `forActionCard` both take a `MultiComponentDelegate`, so they could be overloads of one name. Distinct names make it clearer which branch a call site picks, though. Distinct names also matter for kind 3: that branch reads `titledActionCard.getAction()` at click time, while kind 2 sends the captured action, and a caller should choose that difference knowingly.

No new imports are needed. `ProfileMenuAdapter` lives in this package, and every other parameter type is already imported for the casts in `onClick`. The public surface only grows. The constructor signature, the three public fields and their meanings are untouched, so the call from the help FAQ adapter, the profile menu adapter's call and the partner adapter's call all compile and behave as they do now. Moving those callers onto the factories is a follow-up in their own files.

Here are two examples with values. Today `new ActionClickListener(vouchersAdapter, voucher, 7)` selects the voucher on click. After the change it does the same through `default:`, and `forVoucher(vouchersAdapter, voucher)` gives `kind` 4, which reaches the same statements through `case KIND_VOUCHER:`. Today `new ActionClickListener(delegate, article, 1)` compiles and fails on click when it casts `delegate` to `ChatHelpViewModel`. With `forHelpArticle(delegate, article)` the compiler rejects the call because `delegate` is not a `ChatHelpViewModel`.

A test should pin down several things. Each factory should produce the expected `kind`, `target` and `argument`. A factory-built listener's click should have the same effect as the equivalent raw construction: for example, `forHelpArticle` with article id 42 stores 42L under "item_id" and sets 2054 on the chat note live data. Kinds 4 and 7 should both still select the voucher. A listener built through a factory with a null argument should still construct fine and throw only when clicked.

@@ -40,8 +40,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Settings item click: target is a ProfileMenuAdapter, argument a SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 0;
+    /** Help article click: target is a ChatHelpViewModel, argument a HelpArticle. */
+    public static final int KIND_HELP_ARTICLE = 1;
+    /** Action click: target is a MultiComponentDelegate, argument an Action. */
+    public static final int KIND_ACTION = 2;
+    /** Card click: target is a MultiComponentDelegate, argument a TitledActionCard. */
+    public static final int KIND_ACTION_CARD = 3;
     /**
-     * Branch selector for onClick; values outside 0 to 3 fall into the voucher branch.
+     * Voucher click: target is a VouchersAdapter, argument a Voucher. Any kind not listed above is
+     * handled the same way.
+     */
+    public static final int KIND_VOUCHER = 4;
+
+    /**
+     * Branch selector for onClick; values other than KIND_SETTINGS_ITEM through KIND_ACTION_CARD
+     * (0 to 3) fall into the voucher branch, exactly like KIND_VOUCHER.
      */
     public final int kind;
     /**
@@ -61,10 +76,41 @@
         this.argument = obj2;
     }
 
+    /*
+     * Typed factories: each one's parameter types match the casts of its kind's branch in onClick,
+     * so a mismatched target or argument is rejected by the compiler instead of failing with a
+     * ClassCastException on the first click. Nulls are still only reported on click.
+     */
+
+    /** Listener that writes the item's index into the profile menu view model of adapter. */
+    public static ActionClickListener forSettingsItem(ProfileMenuAdapter adapter, SettingsItem item) {
+        return new ActionClickListener(adapter, item, KIND_SETTINGS_ITEM);
+    }
+
+    /** Listener that logs the article click and posts a pending chat bundle to the view model. */
+    public static ActionClickListener forHelpArticle(ChatHelpViewModel viewModel, HelpArticle article) {
+        return new ActionClickListener(viewModel, article, KIND_HELP_ARTICLE);
+    }
+
+    /** Listener that sends the given, already captured action to the delegate's listener. */
+    public static ActionClickListener forAction(MultiComponentDelegate delegate, Action action) {
+        return new ActionClickListener(delegate, action, KIND_ACTION);
+    }
+
+    /** Listener that sends whatever action the card holds at click time to the delegate's listener. */
+    public static ActionClickListener forActionCard(MultiComponentDelegate delegate, TitledActionCard card) {
+        return new ActionClickListener(delegate, card, KIND_ACTION_CARD);
+    }
+
+    /** Listener that marks the voucher as selected in the adapter's view model. */
+    public static ActionClickListener forVoucher(VouchersAdapter adapter, Voucher voucher) {
+        return new ActionClickListener(adapter, voucher, KIND_VOUCHER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_ITEM: {
                 ProfileMenuAdapter telleLinErrorHandler = (ProfileMenuAdapter) this.target;
                 SettingsItem settingsItem = (SettingsItem) this.argument;
                 Preconditions.checkNotNullParameter(telleLinErrorHandler, "this$0");
@@ -72,7 +118,7 @@
                 telleLinErrorHandler.getViewModel().getStatusCode().setValue(settingsItem.getItemIndex());
                 return;
             }
-            case 1: {
+            case KIND_HELP_ARTICLE: {
                 ChatHelpViewModel chatHelpViewModel = (ChatHelpViewModel) this.target;
                 HelpArticle article = (HelpArticle) this.argument;
                 int i = ContentViewHolder.viewType;
@@ -96,7 +142,7 @@
                 chatHelpViewModel.getChatNoteLiveData().setValue(2054);
                 return;
             }
-            case 2: {
+            case KIND_ACTION: {
                 MultiComponentDelegate multiComponentDelegate = (MultiComponentDelegate) this.target;
                 Action action = (Action) this.argument;
                 Preconditions.checkNotNullParameter(multiComponentDelegate, "this$0");
@@ -104,7 +150,7 @@
                 multiComponentDelegate.getListener().sendAction(action);
                 return;
             }
-            case 3: {
+            case KIND_ACTION_CARD: {
                 MultiComponentDelegate multiComponentDelegate2 = (MultiComponentDelegate) this.target;
                 TitledActionCard titledActionCard = (TitledActionCard) this.argument;
                 Preconditions.checkNotNullParameter(multiComponentDelegate2, "this$0");
@@ -114,6 +160,7 @@
                 multiComponentDelegate2.getListener().sendAction(titledActionCard.getAction());
                 return;
             }
+            case KIND_VOUCHER:
             default: {
                 VouchersAdapter vouchersAdapter = (VouchersAdapter) this.target;
                 Voucher voucherData = (Voucher) this.argument;
